When the meeting list cannot be loaded, the user gets a toast every time, even if the same message appeared a moment ago. Several failed loads in a row, for example while the device is offline, therefore repeat one text that tells the user nothing new. Please show the same failure message at most once in ten seconds. A different message should still appear at once, and once the server has answered again, the next failure should be announced without waiting. Only the toast should become quieter: screens must still learn about every failed load as they do today.

On a transport failure the callback picks one of two texts, `check_net_setting` when `NetworkUtils.isNetworkAvailable` says there is no network and `formsendtimeout` otherwise, and passes it straight to `PopupManager`. Nothing in that branch considers what was shown before. Each failed load therefore asks for its own toast, and if loads fail in quick succession the user reads the same sentence again and again. The comment above the branch says the toast only tells whether the device is offline, so a repeat a few seconds later carries no information.

The memory of the last toast has to outlive a single callback. `MeetingManager` creates a new `LoadMyMeetingsCallback` for each request it queues, so an instance field would always start out empty and suppress nothing. I could keep the memory on the manager, but the decision concerns only this toast and nothing else needs it, so two private static fields here are enough: the string id last shown and the time it was shown. Putting a limit into `PopupManager` instead would probably affect toasts from unrelated screens, which is more than is wanted.

I compare the resource id and not only the time, because the two messages mean different things. If the device is offline at first and then gets a connection on which the request fails, the user should see the second text at once. The rule is that a toast is skipped only when it has the same id and less than `TOAST_INTERVAL`, 10000 milliseconds, has passed since it was shown. The stored time moves only when a toast is really shown. If skipped failures moved it as well, a steady run of failures a few seconds apart would keep the message hidden for as long as the run lasted.

Take three offline failures at 50000, 53000 and 61000 on the clock. Today all three ask for the `check_net_setting` toast. With the limit, the first is shown and recorded, the second is 3000 after it and is skipped, and the third is 11000 after it and is shown again. If the failure at 53000 happens with a network available, its id is `formsendtimeout`, which differs from the stored one, so it is shown immediately and becomes the new reference.

A reply from the server ends the quiet period. Once a response that is not null has arrived, a later failure is news even if it comes within ten seconds, so I set `lastToastId` back to 0 at that point. I do this before the `operateSuccess` check, because an unsuccessful reply also proves that the server was reached. A null response returns earlier and leaves the memory alone. I use 0 because it is never a valid resource id, and it is also the field's initial value, so the very first failure always shows its toast whatever the clock reads.

For the time I take `SystemClock.elapsedRealtime`, since it does not jump when the user changes the date and it keeps counting while the device sleeps. With the wall clock, a date set backwards could hide the message for far longer than ten seconds. The fields have no locking: the callback is probably always delivered on the main thread, as showing a toast from it already suggests, though that delivery still has to be checked. The state and the broadcast come before the toast, as the comment there says, so an early return in the new helper cannot hold them back.

A test should pin the cases where the rule could slip: the same failure twice inside the interval gives one toast but two `ACTION_MEETING` broadcasts, a gap of exactly 10000 shows the toast again, a changed message is never held back, and a reply between two failures makes the second one visible. The fields are static, so each test has to begin by delivering a reply, or else what an earlier test showed could leak into it.

@@ -4,8 +4,12 @@
  * ACTION_MEETING at once. An unsuccessful reply sets STATE_LOADED and leaves the previous list in
  * place. On success the list is replaced and handed to SaveMeetingsTask, which stores it and only
  * then broadcasts and sets STATE_LOADED.
+ * A transport failure also shows a toast, but the same text is shown at most once per
+ * TOAST_INTERVAL unless the server has replied in between.
  */
 package com.melmetec.tchat.chat;
+
+import android.os.SystemClock;
 
 import com.melmetec.tchat.http.ss.request.BaseVolleyRequest;
 import com.melmetec.tchat.http.ss.response.BaseResponse;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 class LoadMyMeetingsCallback implements BaseVolleyRequest.VolleyResponseContent {
+    // Milliseconds during which the same failure toast is not shown again.
+    private static final long TOAST_INTERVAL = 10000;
+
+    // Static because every query gets its own callback. An id of 0 means that no toast has been
+    // shown since the last reply.
+    private static int lastToastId = 0;
+    private static long lastToastTime = 0;
+
     final MeetingManager owner;
 
     LoadMyMeetingsCallback(MeetingManager owner) {
@@ -31,6 +43,8 @@
             this.owner.sendBroadcast3(MeetingManager.ACTION_MEETING);
             return;
         }
+        // The server has answered, so the next failure is news again and gets its toast at once.
+        lastToastId = 0;
         MyMeetingResponse myMeetingResponse = (MyMeetingResponse) response;
         if (myMeetingResponse == null || !myMeetingResponse.operateSuccess()) {
             this.owner.setState(1);
@@ -55,9 +69,21 @@
         // The state and broadcast are already set before the toast, which only says whether the
         // device is offline.
         if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
-            PopupManager.getInstance().showToast(App.appContext, this.owner.getStringById(R.string.check_net_setting));
+            showFailToast(R.string.check_net_setting);
         } else {
-            PopupManager.getInstance().showToast(App.appContext, this.owner.getStringById(R.string.formsendtimeout));
+            showFailToast(R.string.formsendtimeout);
         }
     }
+
+    private void showFailToast(int toastId) {
+        long now = SystemClock.elapsedRealtime();
+        if (toastId == lastToastId && now - lastToastTime < TOAST_INTERVAL) {
+            return;
+        }
+        // Only a toast that is really shown moves the time, so a steady run of failures still
+        // shows one per interval.
+        lastToastId = toastId;
+        lastToastTime = now;
+        PopupManager.getInstance().showToast(App.appContext, this.owner.getStringById(toastId));
+    }
 }
